Posting an answer with photos is fragile. When a single photo upload comes back empty, the whole reply is abandoned at once. The user only sees a generic "上传图片失败，请稍后再试" and has to start again, which also uploads every photo again. A brief network hiccup on one photo should not sink the answer. Each photo should get one more try after a short pause. If a photo still cannot be uploaded, the error should say which photo (by its position) failed, so the user knows which one to check or replace.

Today the loop in run calls AppUtils.uploadImage once per entry of photoAdapter.images. An empty string is the failure signal. The first one resets photos to "" and breaks. The check after the loop sees that the adapter has images while photos is empty, and it sends what 0 with the fixed text "上传图片失败，请稍后再试" before returning. So one empty result on any photo ends the attempt, with no second chance and no hint of which photo was at fault.

The cause is simply that the single call result is treated as final. The code already has a clear failure contract: an empty URL means failure. So I can build on that contract without touching how uploadImage works. I will wrap the call in a small private helper that calls uploadImage up to a fixed number of times. It returns as soon as a non-empty URL comes back. Between attempts it sleeps for a short fixed delay, but not after the last one. I set the attempt count to 2 and the pause to 1000 ms as public constants at the top of the class, so they are easy to find and adjust.

I considered retrying the whole run from the activity instead, for example by resubmitting the task. But that would upload every photo again, including the ones that already succeeded. It would also go through the answerText write-back a second time. Retrying at the level of a single photo keeps the already collected URLs in qaAnswerAdd2Activity.photoPaths and in photos, and it leaves the order of images unchanged. A retry loop inside the for loop itself would also work, but it would bury the sleep and interrupt handling in the middle of run. A separate method keeps run readable.

The task runs on a plain worker thread, so Thread.sleep is acceptable there. An interrupt during the pause should not be swallowed. I restore the interrupt flag and return "", so the caller treats it exactly like a failed upload and reports the error instead of posting. If uploadImage ever returns something other than an empty string, including null, the helper hands it back untouched. The loop then treats it just as it does today, so I do not change that behaviour.

For the message, I add a local failedIndex in run, starting at -1. It is set to the loop index right before the existing break. The error check keeps its condition unchanged. When it fires and failedIndex is at least 0, the text becomes concat3("上传第", String.valueOf(failedIndex + 1), "张图片失败，请稍后再试"), which uses the same concat3 helper the file already uses for the URL list. When failedIndex is still -1, the original generic text is sent, which keeps the old message as a fallback. From the loop's logic that fallback should not normally be reachable, because a non-empty URL always makes photos non-empty.

Here is a worked example with two photos. The first upload returns "u1". The second returns "" on its first call and "u2" on the retry. Under the present lines, the second empty result breaks the loop and the user gets "上传图片失败，请稍后再试" with nothing posted. Under the new lines, the helper sleeps one second, gets "u2", and photos ends up as "u1,u2" after the trailing comma is trimmed. answerText then gains two image divs, and replyPost goes ahead. If the second photo returns "" on both calls instead, the new code stops the same way as before. The message becomes "上传第2张图片失败，请稍后再试".

Everything after the upload phase stays as it is: building the image blocks onto answerContent, writing answerText back, the replyPost call and the what 1 and what 0 handler messages. The activity only starts the task in a new thread, so its call site is unaffected. Its handler already shows the object of a what 0 message, so the more specific text should simply appear where the old one did. The header comment and the in-loop comment both describe the single-call behaviour, so I update them to mention the retries and the numbered message.

One consequence is that a hard failure now takes longer to report. Each failing photo costs one extra upload call plus the one-second pause before the error appears. With the attempt count at 2, that delay stays modest.

A test should stub uploadImage in three ways. Returning "" once and then a URL must lead to a successful reply containing that URL. Returning "" every time must call it exactly twice for that photo and produce the numbered message naming the right position. Success on the first call must not sleep or call again. It is also worth pinning that photos uploaded before a failure are not uploaded a second time.

@@ -1,6 +1,7 @@
 /*
  * Posts an answer to a question from a worker thread. Each file in photoAdapter.images is uploaded
- * in order; the first empty URL ends the loop, and the task reports an error instead of replying.
+ * in order, with up to MAX_UPLOAD_ATTEMPTS tries per file; a file that still yields an empty URL
+ * ends the loop, and the task reports which photo failed instead of replying.
  * Otherwise every returned URL is appended to answerText as an image block. replyPost then sends
  * the question id, that text and the comma-joined URLs, and the handler gets what 1 on success or
  * what 0 with the message.
@@ -26,6 +27,12 @@
  */
 public class QaAnswerAdd2SubmitTask implements Runnable {
 
+    /** 每张图片最多上传的次数(含第一次) */
+    public static final int MAX_UPLOAD_ATTEMPTS = 2;
+
+    /** 两次上传之间的等待时间(毫秒) */
+    public static final long UPLOAD_RETRY_DELAY_MS = 1000L;
+
     public final QaAnswerAdd2Activity qaAnswerAdd2Activity;
 
     public QaAnswerAdd2SubmitTask(QaAnswerAdd2Activity context) {
@@ -36,16 +43,18 @@
     public void run() {
 
         String photos = "";
+        int failedIndex = -1;
         // The local photoPaths is the adapter's list of picked files, while the activity field of
         // the same name, reset just below, collects the uploaded URLs.
         List<String> photoPaths = qaAnswerAdd2Activity.photoAdapter.images;
         if(photoPaths != null && photoPaths.size() != 0) {
             qaAnswerAdd2Activity.photoPaths = new ArrayList<>();
             for (int i = 0; i < photoPaths.size(); i++) {
-                String photoUrl = AppUtils.uploadImage(new File(photoPaths.get(i)));
-                // An empty URL means the upload failed; the check below then stops the reply.
+                String photoUrl = uploadWithRetry(photoPaths.get(i));
+                // An empty URL means every attempt failed; the check below then stops the reply.
                 if ("".equals(photoUrl)) {
                     photos = "";
+                    failedIndex = i;
                     break;
                 }
                 photos = concat3(photos, photoUrl, ",");
@@ -57,7 +66,11 @@
         // 检查图片上传结果(有图但未传上)
         List<String> photoAdapterFiles = qaAnswerAdd2Activity.photoAdapter.images;
         if(photoAdapterFiles != null && photoAdapterFiles.size() > 0 && "".equals(photos)) {
-            qaAnswerAdd2Activity.handler.sendMessage(qaAnswerAdd2Activity.handler.obtainMessage(0, "上传图片失败，请稍后再试"));
+            // 提示具体是第几张图片未能上传
+            String uploadError = failedIndex >= 0
+                    ? concat3("上传第", String.valueOf(failedIndex + 1), "张图片失败，请稍后再试")
+                    : "上传图片失败，请稍后再试";
+            qaAnswerAdd2Activity.handler.sendMessage(qaAnswerAdd2Activity.handler.obtainMessage(0, uploadError));
             return;
         }
 
@@ -79,4 +92,28 @@
             qaAnswerAdd2Activity.handler.sendMessage(qaAnswerAdd2Activity.handler.obtainMessage(0, apiResponse.message));
         }
     }
+
+    /**
+     * 上传单张图片，返回空地址时最多重试到 MAX_UPLOAD_ATTEMPTS 次，两次之间等待 UPLOAD_RETRY_DELAY_MS。
+     * 全部失败或等待时线程被中断则返回空字符串。
+     */
+    private String uploadWithRetry(String path) {
+        File file = new File(path);
+        String photoUrl = "";
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            photoUrl = AppUtils.uploadImage(file);
+            if (!"".equals(photoUrl)) {
+                return photoUrl;
+            }
+            if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(UPLOAD_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return "";
+                }
+            }
+        }
+        return photoUrl;
+    }
 }
